When the same URL is requested more than once before its first download has finished, a second, independent download is started. This happens with either form of cacheUrl. The two downloads write the same temporary file at the same time and then both rename it into place, so the cached file can end up mixed or truncated. Each request also costs a full network fetch. Requests for a path that is already queued or downloading should wait for that one download, and every callback should get its own tag with the shared result.

Today, cacheUrl with a callback computes the target path with makeName, marks the URL in inQueueMap, and branches on whether that file exists. On a hit it posts a Runnable that clears the mark and reports success. On a miss it always hands a fresh Request to the executor. The Request's onStart moves the URL from inQueueMap into loadingMap. Its onSuccess streams the body through cacheInputStream and then calls the callback. The plain cacheUrl(url, external) does the same download without a callback and returns the path at once. Neither form looks at whether a download for that path is already queued or running, even though the class tracks exactly that state for isLoading.

Here is what that means in practice. Say the file for u is absent and two screens call cacheUrl(1, u, true, a) and cacheUrl(2, u, true, b) in quick succession. Two Request objects go into an AsyncExecutor built with 5 threads, so both can run at once. Both reach cacheInputStream with the same name. Both compute the same path plus ".td", and both open it through output(), which truncates the file with a new FileOutputStream. Their buffers are then written into one file from two threads. Each one then renames that temp file to the final path. What remains is whichever bytes survived the interleaving, and a(1, name) and b(2, name) can both be told the download succeeded. The ".td" scheme was meant to keep has() from ever seeing a partial file, and it only holds when there is a single writer.

What I want is one download per target path at a time. The first request for a path starts the download. Any request for the same path that arrives while it is queued or running only registers its callback. When the download ends, every registered callback is called with its own tag and the shared name. In the example, a single Request runs, and a(1, name) and b(2, name) are both called after the one rename. If it fails, a(1) and b(2) both get onFailure.

I key the waiting callbacks by the path from makeName, not by the URL. The same URL asked for with external true and external false goes to two different files, and those two downloads do not share a temp file, so they must not be merged. inQueueMap and loadingMap stay keyed by URL because isLoading(url) reads them that way.

The registry is a plain HashMap from path to a list of small tag-and-callback pairs, guarded by synchronizing on the map itself. ConcurrentHashMap alone is not enough here. The check for "is there an entry", the creation of the list and the addition of a waiter have to happen as one step. Otherwise two first callers could both decide they are first, and we would be back to two writers. Taking the result works the same way: removing the entry happens under the lock, and the callbacks then run outside it, so a callback that calls cacheUrl again cannot deadlock.

The inQueueMap mark needs care. The current code marks the URL before anything else. If a second caller did that and then only joined, its mark would never be cleared, because the one onStart that clears it has already run, or will run only once. So the URL is marked only by the caller that starts the download, and I do that inside the same lock that creates the entry. A joining caller still sees isLoading(url) return true while the URL is still in inQueueMap or was stamped in loadingMap less than 180 seconds ago. The cache-hit branch keeps its own put and remove around the posted Runnable, as before.

Both forms of cacheUrl need the same Request body. I move it into one private factory that takes url, name and external. This also evens out two small differences between the copies. The callback-less form called super.onFailure before removing the URL from loadingMap, and now it follows the callback form's order. And the callback-less download now reports its result to anyone who joined it. That matters: if a screen calls the plain cacheUrl first and another then asks with a callback for the same path, the second caller must still hear the outcome.

I could have handled this by checking isLoading at the start of cacheUrl and returning early. But that has no way to call back the second caller, and isLoading deliberately stops reporting a URL 180 seconds after onStart. A long download would then let a duplicate start anyway. A separate temp name per download would stop the file corruption but would still fetch the URL twice. Joining fixes both problems.

Joining brings one new risk. An entry that is never removed would block that path for good: every later request would join a download that never reports back. So the shared onSuccess calls cacheInputStream inside a try, and reports the result and clears loadingMap in a finally. If connection.getInputStream() throws, the waiters are told failure and the path is free again, while the exception still reaches Request as before. onFailure reports failure too. I also catch exceptions from each callback separately and print them. That way one broken listener cannot keep the others from hearing the result, and it cannot leave the entry behind. Request presumably always ends in one of its two callbacks. If it could drop a task silently, the waiters would hang, and that still has to be checked in Request.

There is a small window between has(name) returning false and join. If a download for the same path finishes in that window, the caller finds no entry and starts a fresh download of a file that now exists. That is only wasted work. The earlier download has already renamed its temp file before it cleared the entry, so there are never two writers.

Some behaviour visible to callers changes. A second cacheUrl for a path in flight no longer triggers a network request, and its callback fires when the first download ends. The callback-less cacheUrl returns the same name as before, so has(name) and name.startsWith(externalRoot()) still hold for it. A null callback passed to the callback form used to throw on the executor thread, and on a miss it now simply isn't registered. Callbacks still run on an executor thread, before loadingMap is cleared on success and after it on failure, as they did in the callback form.

Two new imports are needed, ArrayList and List. The javadoc on the callback-less cacheUrl gets a sentence about joining. The comment about marking before scheduling moves into the cache-hit branch, where it stays true.

A test should call the callback form twice for one URL on a slow stream and check three things. Both callbacks fire with their own tags and the same name. Only one request reaches the server. The final file matches the body byte for byte. A second test should make the download fail and check that both callbacks get onFailure, and that a later request for the same URL starts a new download instead of hanging.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkCache {
@@ -240,11 +242,72 @@
     private ConcurrentHashMap<String, Boolean> inQueueMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String,Integer> loadingMap = new ConcurrentHashMap<>();
 
+    /**
+     * Callbacks waiting on a download that is queued or running, keyed by the target file path
+     * from makeName. One entry means one download in flight for that path; later requests for the
+     * same path only add their callback and are answered when it ends.
+     */
+    private final HashMap<String, List<Waiter>> pending = new HashMap<>();
+
+    private static class Waiter {
+        final int tag;
+        final CacheCallback callback;
+
+        Waiter(int tag, CacheCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Registers interest in the download of name. Returns true if no download for name is in
+     * flight, in which case the caller must start one; the URL is then marked as queued under the
+     * same lock. A null callback joins without being told the result.
+     */
+    private boolean join(String name, String url, int tag, CacheCallback callback) {
+        synchronized (pending) {
+            List<Waiter> waiters = pending.get(name);
+            final boolean first = waiters == null;
+            if (first) {
+                waiters = new ArrayList<>();
+                pending.put(name, waiters);
+                inQueueMap.put(url, true);
+            }
+            if (callback != null) {
+                waiters.add(new Waiter(tag, callback));
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Ends the download of name and tells every waiter the result, each with its own tag.
+     */
+    private void finishDownload(String name, boolean success) {
+        List<Waiter> waiters;
+        synchronized (pending) {
+            waiters = pending.remove(name);
+        }
+        if (waiters == null) return;
+        for (Waiter w : waiters) {
+            try {
+                if (success) {
+                    w.callback.onSuccess(w.tag, name);
+                } else {
+                    w.callback.onFailure(w.tag);
+                }
+            } catch (Exception e) {
+                // One failing callback must not keep the others from hearing the result.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void cacheUrl(final int tag, final String url, final boolean external, final CacheCallback callback) {
         final String name = makeName(url, external);
-        // Marked before anything is scheduled, so isLoading is true at once.
-        inQueueMap.put(url, true);
         if(has(name)) {
+            // Marked before anything is scheduled, so isLoading is true at once.
+            inQueueMap.put(url, true);
             // Even a cache hit reports through the executor, so the callback always runs off the
             // calling thread.
             executor.execute(new Runnable() {
@@ -254,68 +317,64 @@
                     callback.onSuccess(tag, name);
                 }
             });
-        } else {
-            executor.execute(new Request(url) {
-                @Override
-                public void onStart() {
-                    // Moves the URL from queued to loading, stamped in whole seconds for the check
-                    // in isLoading.
-                    loadingMap.put(url, (int)(System.currentTimeMillis()/1000));
-                    inQueueMap.remove(url);
-                }
-
-                @Override
-                public void onSuccess(HttpURLConnection connection) throws Exception {
-                    if(cacheInputStream(url, connection.getInputStream(), external)) {
-                        callback.onSuccess(tag, name);
-                    } else {
-                        callback.onFailure(tag);
-                    }
+        } else if(join(name, url, tag, callback)) {
+            // No download for this path is in flight, so this call starts the only one; join has
+            // already marked the URL as queued, so isLoading is true at once.
+            executor.execute(download(url, name, external));
+        }
+        // Otherwise a download for the same path is queued or running, and the callback is told
+        // its result instead of fetching the URL a second time.
+    }
+
+
+    /**
+     * Returns the target path at once. The file exists only after the download finishes, and
+     * callers can check has() or isLoading(). If a download for the same path is already queued
+     * or running, no second one is started.
+     */
+    public String cacheUrl(final String url, final boolean external) {
+        String name = makeName(url, external);
+        if(!has(name) && join(name, url, 0, null)) {
+            executor.execute(download(url, name, external));
+        }
+        return name;
+    }
+
+    /**
+     * The one download for name. Every callback that joined while it was queued or running is
+     * told the result when it ends, on the executor thread.
+     */
+    private Request download(final String url, final String name, final boolean external) {
+        return new Request(url) {
+            @Override
+            public void onStart() {
+                // Moves the URL from queued to loading, stamped in whole seconds for the check
+                // in isLoading.
+                loadingMap.put(url, (int)(System.currentTimeMillis()/1000));
+                inQueueMap.remove(url);
+            }
+
+            @Override
+            public void onSuccess(HttpURLConnection connection) throws Exception {
+                boolean ok = false;
+                try {
+                    ok = cacheInputStream(url, connection.getInputStream(), external);
+                } finally {
+                    // Always ends the download, so a failure here cannot leave the path blocked
+                    // for later requests.
+                    finishDownload(name, ok);
                     loadingMap.remove(url);
                 }
-
-                @Override
-                public void onFailure(int code, String content) {
-                    loadingMap.remove(url);
-                    super.onFailure(code, content);
-                    callback.onFailure(tag);
-                }
-
-            });
-        }
-    }
-
-
-    /**
-     * Returns the target path at once. The file exists only after the download finishes, and
-     * callers can check has() or isLoading().
-     */
-    public String cacheUrl(final String url, final boolean external) {
-        String name = makeName(url, external);
-        if(!has(name)) {
-            inQueueMap.put(url, true);
-            executor.execute(new Request(url) {
-                @Override
-                public void onStart() {
-                    loadingMap.put(url, (int)(System.currentTimeMillis()/1000));
-                    inQueueMap.remove(url);
-                }
-
-                @Override
-                public void onSuccess(HttpURLConnection connection) throws Exception {
-                    cacheInputStream(this.url, connection.getInputStream(), external);
-                    loadingMap.remove(url);
-                }
-
-                @Override
-                public void onFailure(int code, String content) {
-                    super.onFailure(code, content);
-                    loadingMap.remove(url);
-                }
-
-            });
-        }
-        return name;
+            }
+
+            @Override
+            public void onFailure(int code, String content) {
+                loadingMap.remove(url);
+                super.onFailure(code, content);
+                finishDownload(name, false);
+            }
+
+        };
     }
 
 
